Once the download popup menu is open, nothing but the user can close it, and the action it offers is fixed for the lifetime of the object. If a download finishes while the stop menu is open, the user can still tap stop for a download that is already done.

Callers should be able to close the menu, ask whether it is open, and switch it to another action. Switching to a different action should close an open menu, and the next opening should offer the new one. Showing the menu again should replace an open one instead of stacking a second. Existing callers must keep compiling unchanged.

The weakness is stated in the header comment itself: no reference to the menu is kept, so the class cannot dismiss it later. In `show`, the `PopupMenu` lives only in the local variable `downloadPopupMenu`, and after `downloadPopupMenu.show()` the function ends. From then on only the user can close the menu. `activeAction` is a `private val` in the constructor, so a caller cannot tell the object that the situation has changed either.

This matters because the menu describes a download, and a download changes state without the user doing anything. `ContentInfoActivity` builds one menu with `Action.STOP` and another with `Action.DELETE`, so both states occur on the same screen. Suppose the stop menu is open and the download completes. Today the menu stays up with its stop item, and a tap calls `doAction` with `Action.STOP` for a download that no longer runs. Whether the callback copes with that probably depends on each caller, but the menu should not offer the action at all.

The core of the solution is a nullable `openMenu` property that holds the `PopupMenu` from the moment it is on screen until it closes. With it, a public `dismiss` becomes a few lines, and `isShowing` is simply a null check. I want `isShowing` because a screen that prefers to reopen the menu after a state change has to know, before it makes that change, whether a menu was open.

For the action itself I turn `activeAction` into a public `var` with a setter, initialised from a constructor parameter of the same name. The constructor keeps its parameter names, types and order, so calls such as `DownloadPopupMenu(this, DownloadPopupMenu.Action.STOP) { onStopDownload() }` still compile. The initialiser writes the backing field directly and does not run the setter, so constructing the object dismisses nothing.

The obvious alternative is to call `setMenuItemStates` on the open menu and swap the visible item in place. I decide against it because the new item would take the position of the old one. A user who is about to tap stop could then hit delete, which is a far worse outcome than a menu that disappears. Closing the menu costs the user one more tap and cannot trigger the wrong action. The setter returns early when the value is unchanged, so a caller that reports the same state repeatedly, for example on every progress update, does not keep closing the menu.

Take the stop case with values. At present an object built with `Action.STOP` keeps that value for good, and its open menu is unaffected by anything the caller knows. With the new code, assigning `Action.DELETE` stores the value and calls `dismiss`, so `isShowing` becomes false, and the next `show` prepares its items for `Action.DELETE`. Assigning `Action.STOP` while the value is already `Action.STOP` leaves the open menu alone.

Keeping one reference also forces a decision about calling `show` twice. Today each call creates an independent `PopupMenu`, so a second call from code can put another menu above the first. If I only overwrote `openMenu`, the first menu would again be out of reach. Therefore `show` begins with `dismiss`, and two calls in a row leave one open menu, anchored to the view from the second call.

The reference must also be cleared when the user closes the menu by tapping outside it or picking an item, which is what the dismiss listener is for. It clears `openMenu` only if that property still refers to the menu that has just closed, so a late callback from a replaced menu cannot erase the reference to its successor. `dismiss` sets `openMenu` to null before it closes the menu, which makes a repeated call harmless, including one made from within `doAction`. I assign `openMenu` after `downloadPopupMenu.show()` returns, so an exception there does not leave `isShowing` true for a menu that never appeared. All of this touches views, so the header should say that the class belongs on the main thread.

Tests should pin down that a changed `activeAction` closes the open menu without calling `doAction`, and that an equal value does not close it. They should also check that `isShowing` is false after the user closes the menu, and that after two `show` calls a single `dismiss` leaves nothing on screen. `ContentInfoActivity` gains nothing until it keeps its stop menu and updates it when the download ends, which is a separate step.

@@ -2,7 +2,10 @@
  * Shows a themed popup menu built from a layout with download, stop and delete items. Only the
  * item that matches activeAction is visible. A click on any of the three items calls doAction with
  * the matching Action. Each call to show inflates a new PopupMenu aligned to the right of the
- * anchor view. No reference to the menu is kept, so this class cannot dismiss it later.
+ * anchor view and closes the previous one if it is still open. The open menu is remembered until
+ * it closes, so dismiss can close it early. Setting activeAction to a different Action also closes
+ * the open menu, since its item no longer applies; the next call to show uses the new value.
+ * Use this class on the main thread only.
  */
 package com.torleno.islearn.corecontentui.ui
 
@@ -18,10 +21,28 @@
 
 class DownloadPopupMenu(
     private val context: Context,
-    private val activeAction: Action,
+    activeAction: Action,
     private val doAction: (action: Action) -> Unit,
 ) {
+    // The menu that is on screen, or null when none is open.
+    private var openMenu: PopupMenu? = null
+
+    // A change closes the open menu instead of swapping its item in place, so that a tap meant
+    // for one action cannot land on another that has just taken its position.
+    var activeAction: Action = activeAction
+        set(value) {
+            if (field == value) return
+            field = value
+            dismiss()
+        }
+
+    val isShowing: Boolean
+        get() = openMenu != null
+
     fun show(anchorView: View) {
+        // Only one menu per instance is open at a time.
+        dismiss()
+
         val wrapper =
             ContextThemeWrapper(context, R.style.ContentDownloadPopupMenu)
         val downloadPopupMenu = PopupMenu(
@@ -45,8 +66,16 @@
             }
             true
         }
+        // Also runs when the user closes the menu. A menu that has been replaced must not clear
+        // the reference to its successor.
+        downloadPopupMenu.setOnDismissListener {
+            if (openMenu === downloadPopupMenu) {
+                openMenu = null
+            }
+        }
         setMenuItemStates(downloadPopupMenu.menu)
         downloadPopupMenu.show()
+        openMenu = downloadPopupMenu
     }
 
     private fun setMenuItemStates(menu: Menu) {
@@ -69,6 +98,13 @@
         }.exhaustive
     }
 
+    // Closes the open menu without calling doAction. Does nothing when no menu is open.
+    fun dismiss() {
+        val menu = openMenu ?: return
+        openMenu = null
+        menu.dismiss()
+    }
+
     enum class Action {
         DOWNLOAD,
         STOP,
